The bookmark collection can only be queried by name through `get(String)` and `findByName`, which return the bookmark or null. To remove a bookmark by name, callers must look it up first and then remove it, and passing the null result of a failed lookup to `remove` dereferences null. There is also no way to ask whether a name exists, at which position it sits, or which names the document holds. Add name-based existence checks, position lookup, removal by name that reports whether anything was removed, and a listing of all bookmark names. Each must match names the way lookup already does.

Today `findByName` is the only place that knows how bookmark names are compared. It replaces every '-' in the requested name with '_', upper-cases it, and compares that against the upper-cased name of each bookmark in the inner list. The loop returns the first match, or null if nothing matches. `get(String)` simply forwards to it. Every other name-driven operation has to be built on top of that null-or-bookmark result.

Removal is where this is most awkward. `remove(Bookmark)` assumes a real bookmark. It calls `bookmark.getBookmarkStart()` and `bookmark.getBookmarkEnd()` without checking, so a caller who writes `remove(get("x"))` for a name that is not there dereferences null. Elsewhere in the program, `BookmarkStart` does exactly this lookup-then-remove dance with `findByName` followed by `remove`. That suggests the pattern is common enough to deserve a first-class operation that reports whether anything was removed.

A caller who wants to know the position of a bookmark has no route at all. The collection offers `get(int)` and `removeAt(int)`, but nothing maps a name back to an index. Listing names means iterating `getCount()` and calling `get(i).getName()` by hand.

I want the comparison rule to live in one place, so that all new operations agree with `findByName` exactly. I will pull the key normalisation into a private static helper that does the '-' to '_' replacement and the upper-casing. I will then turn the search loop into a public `indexOf(String)` that returns the matching index or -1. `findByName` becomes a thin wrapper that maps -1 to null and otherwise returns `get(index)`. Because both paths go through the same loop and the same key, the result is the same as before for every name. It is still the first bookmark in list order whose upper-cased name equals the normalised, upper-cased request. The stored names are still only upper-cased, not dash-normalised, exactly as before. So a bookmark literally named "a-b" is still not found by the query "a-b", and I leave that as it is, because changing it would alter what existing lookups return.

On top of `indexOf` I add `contains(String)`, which is `indexOf(name) >= 0`. I also add `remove(String)`, which finds the index and returns false when it is negative. Otherwise it delegates to the existing `removeAt(index)` and returns true. Going through `removeAt` means the removal runs the same code path as `remove(Bookmark)`: the entry leaves the inner list, and both the start and end marks, when present, get `spr___44()` called on them. No separate teardown logic can drift. Finally, `getNames()` builds a String array sized to `spr___12().size()` and fills it from `get(i).getName()`, so the order matches index order.

I considered adding a null check to `remove(Bookmark)` instead, but that only hides the symptom. A caller still cannot tell whether anything happened. A boolean-returning removal by name answers that directly. Overloading `remove` with a String parameter next to the Bookmark one is source-compatible for existing callers, which pass a variable typed as `Bookmark`. Only a bare `remove(null)` literal would become ambiguous, and that call already fails at run time today. A null name passed to the new methods fails in the normaliser, just as `findByName(null)` fails on `replace` today, so null handling is unchanged.

For example, take a document whose bookmarks are "Intro_Part" and "Summary". Today `get("intro-part")` returns the first bookmark, while `remove(get("missing"))` dereferences null inside `remove`. With the new lines, `indexOf("intro-part")` gives 0 and `contains("SUMMARY")` gives true. `remove("missing")` returns false and leaves both bookmarks in place. `remove("intro-part")` returns true, after which `getNames()` yields a one-element array holding "Summary". `findByName("summary")` still returns the same bookmark it returned before.

Tests should pin the equivalence of `findByName` before and after the change for mixed case and dashed queries. They should check that `indexOf` returns -1 for unknown names and the first index when two stored names differ only in case. They should check that `remove(String)` returns false without side effects on a miss, and on a hit removes both marks and shrinks the count by one. Finally, `getNames()` on an empty collection should return an empty array.

@@ -14,6 +14,10 @@
         return findByName(name);
     }
 
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
     public void remove(Bookmark bookmark) {
         spr___12().spr__(bookmark);
         BookmarkStart bookmarkStart = bookmark.getBookmarkStart();
@@ -22,18 +26,30 @@
         if (o != null) o.spr___44();
     }
 
+    public boolean remove(String name) {
+        int index = indexOf(name);
+        if (index < 0) return false;
+        removeAt(index);
+        return true;
+    }
+
     @sprce
     public BookmarkCollection(Document doc) {
         super(doc, doc);
     }
 
-    public Bookmark findByName(String bookmarkName) {
-        bookmarkName = bookmarkName.replace('-', '_');
+    public int indexOf(String bookmarkName) {
+        String key = normalizeName(bookmarkName);
         for (int i = 0; i < spr___12().size(); i++) {
             Bookmark bookmark= sprENb.spr___16(spr___12().spr___2(i), Bookmark.class);
-            if (bookmark.getName().toUpperCase().equals(bookmarkName.toUpperCase())) return bookmark;
+            if (bookmark.getName().toUpperCase().equals(key)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    public Bookmark findByName(String bookmarkName) {
+        int index = indexOf(bookmarkName);
+        return index < 0 ? null : get(index);
     }
 
     public void spr___13(String oldName, String newName) {
@@ -46,6 +62,14 @@
 
     public Bookmark get(int index) {
         return sprENb.spr___16(spr___12().spr___2(index), Bookmark.class);
+    }
+
+    public String[] getNames() {
+        String[] names = new String[spr___12().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = get(i).getName();
+        }
+        return names;
     }
 
     public void spr___14(BookmarkEnd bookmarkEnd) {
@@ -79,6 +103,10 @@
         spr___12().spr___11(node);
     }
 
+    private static String normalizeName(String bookmarkName) {
+        return bookmarkName.replace('-', '_').toUpperCase();
+    }
+
     @Override
     public void clear() {
         for (BookmarkCollection bookmarks = this; bookmarks.spr___12().size() > 0;
